The install dialog shows whatever percentage the scaling produces. A progress report above 100 shows values like 119, and a negative report shows a negative number. The shown percentage should always stay between 0 and 100, whatever value the download side reports.

setProgress takes the reported float and writes (int) (progress * 0.97 + 3.0) into tvProgress without checking the input. The scaling is meant to map 0 to 3 and 100 to 100, but it assumes the input already lies in 0 to 100. The download code passes its own progress value straight through, plus explicit 0 and 100 calls. If that value overshoots or arrives negative, the text shows an impossible percentage. For example, 120 gives (int) (116.4 + 3.0) = 119, and -10 gives (int) (-6.7) = -6.

I want to keep the existing scaling, because that is the behaviour the dialog is built around, and only bound it. The input gets clamped to 0 to 100 before scaling, and the scaled result gets capped at 100. The cap protects the top end even if the double arithmetic lands a hair off. I put this in a small private helper next to setProgress so the scaling comment sits with the formula it describes. setProgress then just writes the helper's result. The progress == 0 check still uses the raw value, so switching to the progress panel and turning off cancelling happen exactly as now. A negative report still does not trigger that switch. Clamping only changes the number shown, not which panel is visible.

With the bounds in place, 120 shows 100 instead of 119, and -10 shows 3 instead of -6, the same as a report of 0. Values inside the range are unchanged: 0 still shows 3, 50 shows 51, and 100 shows 100. The constructor still writes the literal "0" at the start, and the caller's setProgress(0) right after showing replaces it with 3, as before.

A test should feed values just outside the range (-1, 100.5, 150) and check that the text stays between 3 and 100. It should also pin 0, 50 and 100 to their current outputs so the scaling itself is not disturbed.

@@ -84,13 +84,22 @@
                 }
                 tvInfo.setText(mContext.getString(R.string.label_install_app, action));
             }
-            //进度按97%缩放后加3
-            tvProgress.setText("" + (int) (progress * 0.97 + 3.0));
+            tvProgress.setText("" + toShownPercent(progress));
         } else {
             // Reached only if the layout has no progress text view; the value is then kept in the
             // field.
             this.progress = progress;
         }
+    }
+
+    /**
+     * 把上报的进度换算成显示的百分比，结果限制在0到100之间
+     */
+    private int toShownPercent(float progress) {
+        float clamped = Math.max(0f, Math.min(100f, progress));
+        //进度按97%缩放后加3
+        int shown = (int) (clamped * 0.97 + 3.0);
+        return Math.min(100, shown);
     }
 
     public void dismiss() {
